The home page resource bean hands every color (banner, main tone, message badge background and number, location text, search text) to its callers as a raw string. Each screen that applies these colors has to parse them itself and decide what to do when the server sends nothing, an empty value, or something that is not a color. This should be handled once, in the bean. Callers should be able to ask for any of these colors as a ready-to-use ARGB value and supply their own fallback for missing or malformed input. Nothing should throw, and the stored string values and serialized form must stay exactly as they are.

The class is a flat holder for the home page's remote styling. It has sixteen String fields with one getter and one setter each. The header comment says this outright: values are stored and returned with no parsing, checks or defaults. The comment on the color fields adds that a malformed color is accepted without error, because nothing here parses it. The getter comment says an unset field comes back as null, with no fallback.

Six of the fields are colors: `bannerColor`, `homeColor`, `homeMsgNumBgColor`, `homeMsgNumColor`, `locationTextColor` and `searchTextColor`. A color string is only useful to a view once it becomes an integer. The bean is delivered as an event to the home fragment's `onHomeResEvent`, and the same object is reachable through `HomePropBean.getPagePropsHomeResDto`. So every consumer probably repeats the same conversion. The usual platform parser throws on bad input and rejects strings without a leading '#'. That means each call site either wraps the conversion in a try/catch or risks a crash when the server returns an empty or odd value. The gap is that the bean knows which of its fields are colors but gives no safe way to read them as colors.

I want each color field to have a companion accessor that returns the parsed ARGB int, or a default that the caller passes in. The caller has to choose the default. The right fallback for the banner background is not the right fallback for the badge number text, and the bean has no basis for picking either. Passing the default as an argument also avoids a second problem. If the accessor returned a sentinel such as 0 or -1 for "no color", it would be ambiguous, because 0 is fully transparent black and -1 is opaque white, and both are real colors.

I considered changing the existing String getters to normalize or validate the value. I am rejecting that. Callers get the raw string today, and the task requires them to keep getting it. Also, the bean is probably filled from JSON by a serializer that works on fields or on no-argument getters. New methods that take an `int` parameter are not bean properties under the usual conventions, so they add nothing to any serialized form. The fields and their setters stay untouched, so whatever the server sends is still stored verbatim.

I also considered calling the platform's color parser inside a try/catch. That would make the bean depend on the UI framework even though it is otherwise a plain data class. It would also keep that parser's quirk of requiring a '#', and it would use exceptions for control flow on what is an ordinary case: an unset field. A small hand-written hex parser is only a few lines, needs nothing beyond `java.lang`, and lets me state the accepted format exactly. It goes in one private static helper that all six accessors share, so the rules cannot drift between fields.

The accepted format is "#RRGGBB" or "#AARRGGBB", matching the convention the UI layer already uses for ARGB. The leading '#' is optional, because a config backend easily drops it. Surrounding whitespace is trimmed. Six digits get an implicit alpha of 0xFF. Eight digits are taken as given, with alpha first. Everything else falls back: null, empty or blank strings, any other length, and any non-hex character. I am deliberately not supporting the three-digit shorthand or named colors. The resource config probably never sends them, and accepting them would widen the contract with no evidence that anyone needs it.

For the digits I use `Character.digit(c, 16)`, but only for characters below 128. That method also accepts non-ASCII digit characters, such as full-width digits, and I do not want a string that only looks like hex to turn into a color. Guarding with an ASCII check keeps the accepted set to 0-9, a-f and A-F. I build the value by shifting four bits per digit into an `int`. With eight digits the top nibble lands in the sign bit, which is exactly the signed ARGB representation the UI expects. No `long` and no overflow check are needed. I chose this over `Integer.parseInt` or `Long.parseLong` because both accept a leading '+' or '-'. For example, "-12345" has six characters and would parse as a negative number instead of being rejected.

Two worked examples. Take `bannerColor` set to "#FF5A00". Today `getBannerColor()` returns "#FF5A00" and the caller has to convert it. With the new accessor, `getBannerColorInt(x)` strips the '#', sees six valid digits, builds 0x00FF5A00 and ORs in 0xFF000000, giving 0xFFFF5A00 (−42496 as a signed int). The string getter still returns "#FF5A00". Now take `searchTextColor` set to "" or to "red". Today the caller gets that string and the conversion fails at the call site. With the change, `getSearchTextColorInt(0xFF333333)` returns 0xFF333333: the empty string fails the length check, and "red" fails it too because it has three characters. A value such as "  80ffffff " is trimmed, has no '#', has eight digits, and yields 0x80FFFFFF, which is half-transparent white.

An unset field is null, and the helper checks for that first and returns the default. So a bean that was never populated, or one whose JSON omitted a color, is safe to read through the new accessors. The existing getters still return null in that case, as their comment says. That comment needs a small clarification, because it is true of the String getters but no longer of every getter in the class. The int accessors do have a fallback, supplied by the caller.

The other comments have to change with this. The file header currently says there are no parsing, checks or defaults. After this, there is parsing, for the color fields only, in read-only accessors. The header should say so while still making clear that the setters and String getters are unchanged. The field-level comment says nothing in the class parses the colors and that malformed values are accepted without error. The second half stays true, since storage still accepts anything. The first half has to say that the typed accessors parse and fall back.

I am not adding parsed accessors for the image and icon fields, `homeTemp` or `weatherDeploy`. None of them is a color. The weather field's comment explicitly leaves its structure to the reader, and the image fields are URLs that need no conversion. The change stays on the one concern the field comment already flags.

Naming follows the existing getters with an `Int` suffix, for example `getBannerColorInt(int defaultColor)`. Each one sits right after the String getter it mirrors, so a reader sees the pair together. The helper goes at the end of the class. I keep the file's four-space indentation and brace style, and short javadoc that points back to the String getter.

Nothing else in the program needs to change for this to compile or behave as before. The fragment's event handler and the prop bean's getter still receive the same type with the same methods. Adopting the new accessors at call sites can happen separately.

A unit test should pin down the following. A six-digit value with and without '#' gives the opaque color. An eight-digit value keeps its alpha, including a high alpha that makes the int negative. Lowercase and uppercase hex give the same result. Surrounding spaces are ignored. Null, empty, whitespace-only, five-, seven- and nine-digit strings all return the supplied default. A string with a sign character ("-12345") or a non-hex letter ("#GG0000") returns the default. A full-width digit string returns the default. Finally, the test should check that setting a color and reading it back through the String getter still returns the exact original text.

@@ -2,7 +2,9 @@
  * Holds the home page's resource settings as plain strings: colors, images and icons for the
  * banner, message badge, location, pull arrow, search box and logo, plus homeTemp and
  * weatherDeploy. Each field has one getter and one setter that store and return the value with no
- * parsing, checks or defaults. A field that is never set reads as null.
+ * parsing, checks or defaults. A field that is never set reads as null. The color fields also
+ * have read-only int accessors that parse "#RRGGBB" / "#AARRGGBB" and fall back to a value given
+ * by the caller; they never change what is stored.
  */
 package com.jy.t11.core.bean.home;
 
@@ -15,8 +17,9 @@
 
 
     /**
-     * Colors here are kept as raw strings and nothing in this class parses them, so a malformed
-     * color value is accepted without error.
+     * Colors here are kept as raw strings and the setters do not parse them, so a malformed color
+     * value is accepted without error. The matching *ColorInt accessors parse on read and return
+     * the caller's fallback when the value is missing or malformed.
      */
     private String bannerColor;         //背景颜色
     private String bannerImg;         // : 背景图片
@@ -47,13 +50,21 @@
     private String weatherDeploy;
 
     /**
-     * Each getter returns the stored reference unchanged; there is no fallback, so an unset field
-     * comes back as null rather than an empty string.
+     * Each String getter returns the stored reference unchanged; there is no fallback, so an unset
+     * field comes back as null rather than an empty string. The int color accessors take their
+     * fallback from the caller instead.
      */
     public String getBannerColor() {
         return bannerColor;
     }
 
+    /**
+     * {@link #getBannerColor()} as an ARGB int, or {@code defaultColor} when unset or malformed.
+     */
+    public int getBannerColorInt(int defaultColor) {
+        return parseColor(bannerColor, defaultColor);
+    }
+
     public String getBannerImg() {
         return bannerImg;
     }
@@ -62,6 +73,13 @@
         return homeColor;
     }
 
+    /**
+     * {@link #getHomeColor()} as an ARGB int, or {@code defaultColor} when unset or malformed.
+     */
+    public int getHomeColorInt(int defaultColor) {
+        return parseColor(homeColor, defaultColor);
+    }
+
     public String getHomeImg() {
         return homeImg;
     }
@@ -74,10 +92,26 @@
         return homeMsgNumBgColor;
     }
 
+    /**
+     * {@link #getHomeMsgNumBgColor()} as an ARGB int, or {@code defaultColor} when unset or
+     * malformed.
+     */
+    public int getHomeMsgNumBgColorInt(int defaultColor) {
+        return parseColor(homeMsgNumBgColor, defaultColor);
+    }
+
     public String getHomeMsgNumColor() {
         return homeMsgNumColor;
     }
 
+    /**
+     * {@link #getHomeMsgNumColor()} as an ARGB int, or {@code defaultColor} when unset or
+     * malformed.
+     */
+    public int getHomeMsgNumColorInt(int defaultColor) {
+        return parseColor(homeMsgNumColor, defaultColor);
+    }
+
     public String getHomeTemp() {
         return homeTemp;
     }
@@ -90,6 +124,14 @@
         return locationTextColor;
     }
 
+    /**
+     * {@link #getLocationTextColor()} as an ARGB int, or {@code defaultColor} when unset or
+     * malformed.
+     */
+    public int getLocationTextColorInt(int defaultColor) {
+        return parseColor(locationTextColor, defaultColor);
+    }
+
     public String getLogoImg() {
         return logoImg;
     }
@@ -110,6 +152,14 @@
         return searchTextColor;
     }
 
+    /**
+     * {@link #getSearchTextColor()} as an ARGB int, or {@code defaultColor} when unset or
+     * malformed.
+     */
+    public int getSearchTextColorInt(int defaultColor) {
+        return parseColor(searchTextColor, defaultColor);
+    }
+
     public String getWeatherDeploy() {
         return weatherDeploy;
     }
@@ -181,4 +231,36 @@
     public void setWeatherDeploy(String weatherDeploy) {
         this.weatherDeploy = weatherDeploy;
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into an ARGB int. The leading '#' is optional and
+     * surrounding spaces are ignored; six digits are treated as fully opaque. Anything else,
+     * including null, an empty string, a wrong length, a sign or a non-ASCII-hex character,
+     * yields {@code defaultColor}.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
 }
